The bank list in the dialog can show banks that do not match the search box. Every keystroke sends its own request, and whichever answer arrives last wins, even if it belongs to text the user has already replaced. A late further page from before a refresh can also wipe the list or mix into the new results, and an outdated answer stops the refresh spinner while the current load is still running. The list and the spinner should follow only the most recent search or refresh, so that users pick from the right banks.

The dialog starts a refresh when it opens, on every change to the search text and on the search icon, and each refresh ends up in nextPage, which asks the user service for one page with the text currently in the box. The comment above the text listener says plainly that nothing delays or merges these calls, so several requests can be open at once. Nothing in the listener passed to startRequest records which search a given answer was made for.

That missing link is the cause. When an answer arrives, onSuccess looks only at its own page number and at whether the spinner happens to be turning at that moment. Neither tells it whether the user has since typed something else. The network gives no promise about order, so an older request can easily finish after a newer one, and the code treats both as equally valid.

Take a user who opens the dialog and types "a" and then "ab". Two requests for page 1 go out, one for each text. Suppose the answer for "ab" comes back first: page == 1 holds, the list is cleared and the "ab" banks appear. Then the answer for "a" arrives, page == 1 holds again, the list is cleared once more and the "a" banks are shown under a box that reads "ab". Nothing corrects this until the next refresh.

The second half of the condition has a fault of its own. Suppose page 2 is on its way and the user pulls to refresh. The spinner is on, so when page 2 lands, page == 1 is false but mRefreshLayout.isRefreshing() is true, and the list is cleared and left with page 2 only until page 1 arrives. If the spinner is not on, which may be the case after typing, the same late page is not cleared for at all and joins whatever rows are there, possibly rows of a different search.

I want each request to remember the search it belongs to. A request for page 1 is the natural start of a new search, because opening, typing, the icon and a pull all restart from the first page. So nextPage raises a counter, mSearchRound, whenever page is 1, and every request takes a copy of the counter before it is sent. Later pages do not raise it and therefore share the number of the search they continue. An answer counts only while its copy still equals the counter.

With the counter starting at 0, and each refresh asking for page 1 once, opening the dialog makes round 1, typing "a" makes round 2 and "ab" makes round 3. The "ab" answer compares 3 with 3 and fills the list. The late "a" answer compares 2 with 3 and returns before touching anything. In the paging example, page 2 carries round 1, the pull opens round 2, and page 2 is dropped because 1 is not 2. The rows on screen stay put until the new page 1 replaces them.

Once outdated answers are gone, the clearing rule can be simply page == 1. The spinner describes what is happening on screen at the moment an answer lands, not which request the answer belongs to, and that is how it came to clear the list for the wrong page. A pull still replaces the list, since it loads page 1. This rests on the PageManager asking for page 1 on every refresh, which the existing comments state, though it is worth confirming in that class.

The check has to come first in onSuccess, ahead of the clearing and also ahead of the use of the total page count. An old search may have a different number of pages, and passing its count on would probably make the PageManager stop too early or ask for pages that do not exist. Returning at the top keeps every effect of an outdated answer out of the dialog, rather than protecting only the visible rows.

The spinner needs the same rule. Both onError and onComplete switch it off today without asking whose request ended, so an outdated answer makes the dialog look finished while the current load is still open. I let only the current round stop it. The calls to super.onError and super.onComplete stay unconditional, because the base listener probably does its own reporting and cleaning up there, and each request should still get that exactly once.

I considered comparing the text instead of a number, keeping the search string with the request and checking it against the box on arrival. That fails for a pull-to-refresh, where the text is unchanged but an old page 2 is still wrong. Delaying the keystrokes would send fewer requests but would only make the overlap rarer, since a slow answer can outlast any delay. Cancelling the previous request would be tidy, but it depends on what startRequest offers, and a number needs nothing from it.

One result deserves a mention. If the newest request fails and an older one succeeds afterwards, the older rows are no longer shown; the list keeps what it had. I think that is right, because those rows would answer a question the user is no longer asking, and the error is still passed to the base listener. A plain int is enough for the counter, as the callbacks work on views and so presumably run on the main thread, where nextPage is called as well.

A test should hold answers back and release them in a chosen order. With "a" and "ab" released in reverse, the adapter must hold only the "ab" rows and the spinner must stop with the "ab" request, not with the other. A page 2 released after a refresh must leave the rows alone, and an outdated failure must not stop the spinner. The ordinary path needs pinning too: page 1 followed by page 2 of the same search must still give both pages in order.

@@ -3,8 +3,9 @@
  * onCreate binds the views, sets up the list and builds a PageManager that calls back into
  * nextPage for each page to load. A refresh is started when the dialog opens, on every text change
  * and on the search icon. nextPage asks the user service for one page with the current search text
- * and adds the results to the adapter, clearing it first for page 1 or a pull-to-refresh. The OK
- * button only closes the dialog.
+ * and adds the results to the adapter, clearing it first for page 1. Each request for page 1 opens
+ * a new search round; answers that belong to an earlier round are ignored, so the list and the
+ * refresh spinner always follow the latest search. The OK button only closes the dialog.
  */
 package com.quasavo.zxyjsc.shared.component.dialog;
 
@@ -68,6 +69,13 @@
 
     private final List<CardDetailModel> mModels = new ArrayList<>();
 
+    /**
+     * Number of the current search round. A request for page 1 opens a new round, and the pages
+     * loaded after it belong to the same round. Every request keeps the number it was sent with, so
+     * that a late answer can be told apart from a current one.
+     */
+    private int mSearchRound = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +111,8 @@
 
         // Every change to the search text restarts from the first page, so the list follows the
         // current query. Nothing delays or merges these calls, so each keystroke sends one
-        // request.
+        // request. The answers can come back in any order; nextPage makes sure that only those of
+        // the latest search reach the list.
         searchEdt.addTextChangedListener(new TextChanged() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -128,6 +137,28 @@
 
 
     /**
+     * Tells whether a request still belongs to the search the user is looking at.
+     *
+     * @param round the search round the request was sent in
+     * @return false once a newer search or refresh has started
+     */
+    private boolean isCurrentRound(int round) {
+        return round == mSearchRound;
+    }
+
+    /**
+     * Stops the refresh spinner when a request of the current round has ended. The end of an
+     * outdated request leaves it alone, because the current one is still loading.
+     *
+     * @param round the search round the request was sent in
+     */
+    private void stopRefreshing(int round) {
+        if (isCurrentRound(round)) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 接口请求
      *
      * @param page
@@ -135,16 +166,29 @@
 
     @Override
     public void nextPage(final int page) {
+        // Opening the dialog, typing, the search icon and a pull-to-refresh all restart from page
+        // 1, so page 1 marks a new round and outdates every request that is still open.
+        if (page == 1) {
+            mSearchRound++;
+        }
+        final int round = mSearchRound;
 //        设置参数
         APIManager.startRequest(
                 mUserService.getDealBank(page,TextUtils.getStr(searchEdt)),
                 new BaseRequestListener<PaginationEntity<SupportBank, Object>>(mContext) {
                     @Override
                     public void onSuccess(PaginationEntity<SupportBank, Object> result) {
-                        // Page 1 or an active pull-to-refresh replaces the list instead of
-                        // appending to it. For example, typing one letter refreshes, page 1 comes
-                        // back, the old rows are cleared and the new ones are added.
-                        if (page == 1 || mRefreshLayout.isRefreshing()) {
+                        // A newer search or refresh has started since this request was sent. Its
+                        // own answer fills the list, so neither the rows nor the page count of
+                        // this one may be used.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        // Page 1 replaces the list instead of appending to it. For example, typing
+                        // one letter refreshes, page 1 comes back, the old rows are cleared and
+                        // the new ones are added. The spinner is not asked here, because it does
+                        // not say which request an answer belongs to.
+                        if (page == 1) {
                             dialogBankListAdapter.getItems().clear();
                         }
                         // The total page count from the response tells the PageManager when no
@@ -166,14 +210,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The refresh spinner is stopped on both error and completion, so it does
-                        // not keep spinning after a failed request.
-                        mRefreshLayout.setRefreshing(false);
+                        // not keep spinning after a failed request of the current round.
+                        stopRefreshing(round);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mRefreshLayout.setRefreshing(false);
+                        stopRefreshing(round);
                     }
                 }
         );
